When a check in the client config registry tests goes wrong, the report often says too little. If `main` throws or saves nothing, whatever it printed is lost. A value that has vanished surfaces as a bare exception. An unexpectedly present key is reported without its name or value, and a wrong count does not say what was counted.

Make these failures name the key, file or objects concerned and keep the original cause. Every existing check must stay. Also cover that a path with keys only beneath it counts as not found, and close the saved file after reading.

The checks in this test class are mostly sound, but several of them fail badly. A test earns its keep on the day it goes red, and on that day I want the report to say which key, which file and which value were involved. Today some of that information is thrown away, and some of it never reaches the message at all.

The `main` test is the worst case. It points `System.out` at a `ByteArrayOutputStream` that no variable holds, so everything `main` prints is gone as soon as the stream is replaced. If `main` throws, the exception escapes with no trace of how far it got. If `main` returns without saving, the next thing to happen is a `FileNotFoundException` from the `FileInputStream` constructor, which looks like a fault in the test rather than a statement about `main`.

So I keep the captured bytes in a local, `printed`, and use them in every message that follows. An exception from `main` is caught and rethrown as an `AssertionError` carrying the output and, as its cause, the original exception. The `finally` that restores `System.out` stays where it is and still runs on that path, because the throw happens inside the `catch` of the same statement. I catch `Exception` and not `Throwable`: an `Error` is usually about the machine or the class path, and it can travel unwrapped.

Suppose `main` prints "saving" and then throws an `IllegalStateException`. Under the present lines the runner shows the `IllegalStateException`, and "saving" is lost. Under the new ones the message reads "main threw after printing: saving", with the `IllegalStateException` underneath. If `main` prints the same word and returns without writing the file, the present result is the `FileNotFoundException`, whereas the new result is a failed assertion that begins "main left no", gives the path and ends with what was printed.

The same test also opens the properties file and never closes it. That matters for error reporting too: on a platform that refuses to delete open files, a leaked handle can get in the way of clearing the temporary home. I close the stream in a `finally`, which matches how the method already restores `System.out`. Try-with-resources would be shorter, but nothing in these lines tells me which language level the build uses, and the older form works everywhere.

Once the file is loaded, the two value checks get a shared message holding the loaded properties and the printed output. If "BACCHUS" were stored under a slightly wrong key, the present assertion would only say that it got null. With the properties in the message, the misplaced key is there to read. The message is built on every run, even a passing one, but it is a single string from a small file, so I see no reason to make it lazy.

The subtree test has the opposite pair of problems. After `removeSubtree`, it reads "/a/app1" and "/a/app10/type" and compares them with "root" and "T10". The comments there say that an absent key raises `NotFoundException`, so if the removal took too much, the comparison never happens and the test ends in that exception. The third read expects the exception, and when none comes it reports "removed key still there", without saying which key or what it still holds.

Two small helpers cover both directions. `assertStored` compares the value under a message that names the key, and turns `NotFoundException` into a failure stating the key and the expected value. `assertMissing` returns when the exception arrives and otherwise fails with the key and whatever came back. If the removal wrongly dropped the root value, the report becomes "no value for /a/app1, expected root". If "/a/app1/type" survived with its value "T1", the report becomes "/a/app1/type should be missing but holds T1". A null return is caught as well, since it also reaches the `fail` call and prints as null.

I did consider only writing a longer text into the existing `fail` call and leaving the rest inline. That would fix one message and leave the bare exceptions alone, and wrapping each `get` in its own try and catch would bury a short test in braces. With the helpers, the test body reads as a list of facts about keys. The saved-registry test benefits too: if "/k" is not in the file, the new instance's lookup now fails by name. A tiny shared method builds the `AssertionError` and sets its cause through `initCause`, which avoids depending on the newer two-argument constructor.

With `assertMissing` available, one more not-found case is cheap and belongs here. In the subtree test "/a" has three entries beneath it but is never given a value of its own. A lookup of "/a" should therefore raise `NotFoundException` just as a removed key does. I expect the registry to behave this way already, since keys appear to be plain full paths, but I have to confirm it by running the test. It pins the rule that being a prefix of stored keys does not make a path a key.

The counts need attention as well. `getSubtree("/a/app1")[0]` on an empty result ends in an `ArrayIndexOutOfBoundsException`, and the same goes for `getObjectFields()[0]` in the object test. I assert the length first in both places, and the expected number is one each time: the subtree keys are already required to be exactly "type", and the object is stored with a single field. For the three entries under "/a", the message also lists the actual keys, so a surplus or missing one shows up by name.

In the object test, the checks before and after `removeObject` now say which moment they describe. I would have liked to list the leftover keys in the second message, but the message is computed even when the test passes, and by then the context should be empty. I don't know from here whether asking for the keys of an empty subtree returns nothing or raises, so I leave that out instead of letting a message break a good run.

Nothing that is checked today becomes weaker: every expected value is still compared, and the removed key must still raise the same exception type. What a reader of the results will notice is that an exception from `main`, or a missing stored key, now counts as a failed assertion and not as an unexpected error, with the original exception preserved as the cause. To verify the wording, I would temporarily break one expectation at a time, for instance by asking `assertMissing` about "/a/app10/type", and read the report that comes out.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Properties;
@@ -45,25 +47,41 @@
   @Test
   public void mainWritesSavesAndReadsBackItsKeys() throws Exception
   {
-    // main prints as it works; that output is swallowed, and System.out is restored in finally
-    // even if main throws.
+    // main prints as it works; that output is kept for the failure messages below, and System.out
+    // is restored in finally even if main throws.
     PrintStream out = System.out;
-    System.setOut(new PrintStream(new java.io.ByteArrayOutputStream()));
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
     try
     {
       ClientConfigPropertiesRegistry.main(new String[0]);
     }
+    catch (Exception e)
+    {
+      throw failure("main threw after printing: " + printed, e);
+    }
     finally
     {
       System.setOut(out);
     }
+    File file = new File(m_home.getRoot(), "sysman/config/ClientConfig.properties");
+    assertTrue("main left no " + file + "; it printed: " + printed, file.isFile());
     Properties saved = new Properties();
-    saved.load(new java.io.FileInputStream(new File(m_home.getRoot(),
-        "sysman/config/ClientConfig.properties")));
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      saved.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
     // The values are read straight from the file on disk, so they pass only if main also saved the
     // registry.
-    assertEquals("BACCHUS", saved.getProperty("/application/app1/type"));
-    assertEquals("7771", saved.getProperty("/com/oracle/sysman/em/system/domain/domain1/BootPort"));
+    String context = "file holds " + saved + "; main printed: " + printed;
+    assertEquals(context, "BACCHUS", saved.getProperty("/application/app1/type"));
+    assertEquals(context, "7771",
+                 saved.getProperty("/com/oracle/sysman/em/system/domain/domain1/BootPort"));
   }
 
   @Test
@@ -79,24 +97,21 @@
     reg.put("/a/app1", "root");
 
     assertEquals(Arrays.asList("type"), Arrays.asList(reg.getSubtreeKeys("/a/app1")));
+    assertEquals("entries under /a/app1", 1, reg.getSubtree("/a/app1").length);
     assertEquals("T1", reg.getSubtree("/a/app1")[0].val);
     // Under /a there are three entries: app1 itself, app1/type and app10/type.
-    assertEquals(3, reg.getSubtree("/a").length);
+    assertEquals("entries under /a, keys " + Arrays.asList(reg.getSubtreeKeys("/a")),
+                 3, reg.getSubtree("/a").length);
+    // /a was never given a value; having keys beneath it does not make it a key.
+    assertMissing(reg, "/a");
 
     // Removing the subtree drops app1/type but keeps the value on /a/app1 itself and the sibling
     // app10.
     reg.removeSubtree("/a/app1");
-    assertEquals("root", reg.get("/a/app1"));
-    assertEquals("T10", reg.get("/a/app10/type"));
-    try
-    {
-      // A key that is gone raises NotFoundException instead of returning null.
-      reg.get("/a/app1/type");
-      fail("removed key still there");
-    }
-    catch (NotFoundException e)
-    {
-    }
+    assertStored(reg, "/a/app1", "root");
+    assertStored(reg, "/a/app10/type", "T10");
+    // A key that is gone raises NotFoundException instead of returning null.
+    assertMissing(reg, "/a/app1/type");
   }
 
   @Test
@@ -107,7 +122,7 @@
     reg.saveRegistry();
     // A new instance reads the saved file when it is built, so what one instance saved is seen by
     // the next.
-    assertEquals("v", new ClientConfigPropertiesRegistry().get("/k"));
+    assertStored(new ClientConfigPropertiesRegistry(), "/k", "v");
   }
 
   @Test
@@ -124,14 +139,16 @@
     RegistryObject read = objReg.getObject(ObjectContext.CONTEXT_OEM_CONSOLE, "tool", "t1");
     assertEquals("/com/oracle/sysman/em/console/tool/t1", read.getObjectName());
     RegistryObject[] all = objReg.getObjectsOfType(ObjectContext.CONTEXT_OEM_CONSOLE, "tool");
-    assertEquals(1, all.length);
+    assertEquals("objects of type tool after putObject", 1, all.length);
     assertEquals("/com/oracle/sysman/em/console/tool/t1", all[0].getObjectName());
+    assertEquals("fields of " + all[0].getObjectName(), 1, all[0].getObjectFields().length);
     assertEquals("a.B", all[0].getObjectFields()[0].val);
 
     // removeObject takes the object as it was read back and removes its fields, so no object of
     // that type is left.
     objReg.removeObject(all[0]);
-    assertEquals(0, objReg.getObjectsOfType(ObjectContext.CONTEXT_OEM_CONSOLE, "tool").length);
+    assertEquals("objects of type tool after removeObject",
+                 0, objReg.getObjectsOfType(ObjectContext.CONTEXT_OEM_CONSOLE, "tool").length);
   }
 
   @Test(expected = OracleHomeMissingException.class)
@@ -142,4 +159,43 @@
     System.getProperties().remove("ORACLE_HOME");
     new ClientConfigPropertiesRegistry();
   }
+
+  // Checks the value stored under a key. An absent key fails the test by name, with the
+  // NotFoundException as the cause.
+  private static void assertStored(ClientConfigPropertiesRegistry reg, String key, String expected)
+      throws Exception
+  {
+    try
+    {
+      assertEquals("value of " + key, expected, reg.get(key));
+    }
+    catch (NotFoundException e)
+    {
+      throw failure("no value for " + key + ", expected " + expected, e);
+    }
+  }
+
+  // Checks that looking up a key raises NotFoundException; anything returned, null included, is
+  // shown in the failure.
+  private static void assertMissing(ClientConfigPropertiesRegistry reg, String key)
+      throws Exception
+  {
+    Object found;
+    try
+    {
+      found = reg.get(key);
+    }
+    catch (NotFoundException e)
+    {
+      return;
+    }
+    fail(key + " should be missing but holds " + found);
+  }
+
+  private static AssertionError failure(String message, Throwable cause)
+  {
+    AssertionError error = new AssertionError(message);
+    error.initCause(cause);
+    return error;
+  }
 }
